A settings row currently has no way to separate itself from the row below it. A screen that stacks several rows must add its own separator views and keep their insets matched to the row padding and the label position.

Let a row draw a thin line along its bottom edge, switched on from code and hidden by default. Callers should be able to choose its colour, thickness and insets, or have it begin where the label begins. It must respect right-to-left layouts and leave the row height unchanged. Reading the attributes again should restore its defaults.

The row covers its icon, label, value text and arrow, and each of these has setters that callers can use. Nothing in it deals with the boundary between one row and the next. In initAttributes the row calls setPadding(paddingStartEnd, 0, paddingStartEnd, 0), so it knows exactly how far its content is inset, but it never uses that knowledge to draw a separator.

A screen that wants separators therefore has to place extra views between rows and repeat the padding value there. That copy goes stale as soon as the padding changes. It is worse when the separator should begin under the label, because the label position depends on the icon width, the icon margin and whether the icon is shown at all. Only the row knows these things together, so the row is the right owner of the line.

LinearLayout already has divider support, and I consider it first. It does not fit, because initAttributes sets orientation to HORIZONTAL, and in that orientation the built-in dividers are vertical bars between the children. I need a horizontal line below all of them. For the same reason I avoid the word divider in the new names and call it the bottom line, so that nobody confuses the two features.

Another option is a real child view for the line. A horizontal LinearLayout would place it beside the arrow, so the row would need a wrapper and its layout resource would have to change. A background drawable is also possible, but it would compete with any background that a screen sets for press feedback. Drawing a rectangle in the row itself needs no extra view and leaves the background alone.

I draw in dispatchDraw, after the call to super. A view group with no background normally skips onDraw, whereas dispatchDraw still runs, so I do not have to change the will-not-draw flag. Drawing after super also puts the line above the children, so a tall icon or label cannot cover it. The clip that the view group applies to its padding is restored by the time super returns, so insets smaller than the padding still work.

The line occupies the last pixels inside the row bounds. I do not add bottom padding for it, because the comment beside setPadding says that top and bottom padding are forced to 0 and that the row height comes from the children and the layout. Showing or hiding the line therefore only needs invalidate(), not a new layout pass, and neighbouring rows do not shift.

The feature is configured from code only. An XML attribute would need a new entry in the FMSettingItemView styleable, which is declared in a resource file, and I want this step to stay within the view class. The header comment describes XML and code as two routes to the same setters, so I add a sentence saying that the bottom line is the exception.

The comment on initAttributes promises that calling it again resets every part of the row. I keep that promise by resetting the line there too: it is hidden, it does not start at the label, its colour is 0xffe5e5e5, its thickness is half a dp but at least one pixel, and both insets equal paddingStartEnd. The minimum of one pixel matters because half a dp can convert to 0 on a low-density screen. A caller that re-reads the attributes after showing the line has to show it again, and the comment now says so.

Take a left-to-right row that is 1080 pixels wide and 150 pixels high with paddingStartEnd equal to 30. Today nothing is drawn along its bottom edge, whatever the caller does with the row's setters. With the new code, setBottomLineHeight(2) followed by setBottomLineVisible(true) fills the rectangle from x 30 to x 1050 and from y 148 to y 150. Without the second call, the row looks exactly as it does now.

Now let the same row have a visible label whose left edge is at 120, and call setBottomLineStartsAtLabel(true). The rectangle then runs from 120 to 1050. In a right-to-left row whose label has its right edge at 960, the start inset is 1080 minus 960, which is again 120. The rectangle runs from 30 to 960, which is the mirror image. Start and end insets are logical sides throughout, so callers never deal with left and right.

I read the label position when drawing instead of storing it, because the icon can be hidden or resized later. The label bounds go through offsetDescendantRectToMyCoords, so the result is correct whether the label is a direct child or sits inside a nested container. If the label is not visible, its bounds mean nothing useful, and the line falls back to the configured start inset.

There is one redraw case to cover. The label can move while the row keeps its own bounds, for example when the icon disappears, and I do not want the line to depend on how child changes happen to redraw the parent. So onLayout calls invalidate() when the line is shown and starts at the label. Rows without the line, or with plain insets, skip that extra work.

Bad numbers are handled quietly. Negative insets and a negative thickness are clamped to 0. The inset clamp is useful even for the default, because paddingStartEnd is read with getLayoutDimension and may hold a negative layout constant. If the insets meet or cross, or the thickness is 0, nothing is drawn. The Rect and the Paint are fields, so drawing allocates no objects of its own.

Tests should pin down that a new row draws no line, that showing it does not change the measured height, and that the default insets equal the row padding. They should also check the label-aligned start in both layout directions, the fallback when the label text is empty, and the move after the icon is hidden. A last case should show the line, call initAttributes again and expect it to be hidden. Rendering the row to a bitmap and checking pixels near the bottom edge is probably the simplest way to observe all of this.

@@ -5,10 +5,16 @@
  * public setters. Both routes use the same setters. Image setters hide their view when given
  * resource id 0, and text setters hide their view when given null or empty text, so unused parts
  * take no space. Size setters edit the existing layout params in place.
+ *
+ * The row can also draw a thin line along its bottom edge to separate it from the next row. That
+ * line has no styleable attribute: it is hidden by default and configured only from code.
  */
 package com.dalnedex.tt.me.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +35,22 @@
      */
     private val binding: MeItemViewBinding
 
+    /**
+     * State of the bottom line. The defaults are applied in initAttributes; sizes are in raw
+     * pixels, and the insets are measured from the start and end edges of the row.
+     */
+    private val bottomLinePaint = Paint()
+    private var bottomLineShown = false
+    private var bottomLineFollowsLabel = false
+    private var bottomLineThickness = 0
+    private var bottomLineStartInset = 0
+    private var bottomLineEndInset = 0
+
+    /**
+     * Reused while drawing, so that no object is allocated per frame.
+     */
+    private val labelBounds = Rect()
+
     fun setIconSize(width: Int, height: Int) {
         // The cast requires ivIcon to carry LinearLayout params. The fields are changed in place,
         // so a call made after layout shows up on the next layout pass.
@@ -129,6 +151,45 @@
     }
 
     /**
+     * Shows or hides the line along the bottom edge. The line is drawn inside the row, so the row
+     * height does not change.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        bottomLineShown = visible
+        invalidate()
+    }
+
+    fun setBottomLineColor(color: Int) {
+        bottomLinePaint.color = color
+        invalidate()
+    }
+
+    fun setBottomLineHeight(height: Int) {
+        // Raw pixels, like the other size setters.
+        bottomLineThickness = height.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the distance in pixels between the line and the start and end edges of the row. The
+     * sides are swapped in right-to-left layouts.
+     */
+    fun setBottomLineInsets(start: Int, end: Int) {
+        bottomLineStartInset = start.coerceAtLeast(0)
+        bottomLineEndInset = end.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * When enabled, the line begins where the label begins instead of at the start inset. The
+     * start inset is still used while the label is hidden.
+     */
+    fun setBottomLineStartsAtLabel(startsAtLabel: Boolean) {
+        bottomLineFollowsLabel = startsAtLabel
+        invalidate()
+    }
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one with null attrs and
      * style 0, so inflation and attribute defaults run once on every path.
      */
@@ -146,7 +207,8 @@
 
     /**
      * Public, so calling it again re-reads the attributes and resets every part of the row to its
-     * XML or default values.
+     * XML or default values. The bottom line has no attribute, so it always returns to its
+     * defaults and has to be shown again from code.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = HORIZONTAL
@@ -192,6 +254,14 @@
         setPadding(paddingStartEnd, 0, paddingStartEnd, 0)
         setArrowSrc(arrowSrc)
 
+        // By default the line is hidden and lines up with the row padding. Half a dp can convert
+        // to 0 on low densities, so the thickness is kept at one pixel or more.
+        setBottomLineVisible(false)
+        setBottomLineStartsAtLabel(false)
+        setBottomLineColor(0xffe5e5e5.toInt())
+        setBottomLineHeight(DensityUtils.dpToPx(0.5f).coerceAtLeast(1))
+        setBottomLineInsets(paddingStartEnd, paddingStartEnd)
+
         setIconSrc(iconSrc)
         setIconSize(iconWidth, iconHeight)
         setIconLabelMargin(iconLabelMargin)
@@ -209,4 +279,51 @@
         setValueText(valueText)
         setValueMaxWidth(valueMaxWidth)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The label can move while the row keeps its own bounds, for example when the icon is
+        // hidden, so a line that starts at the label is redrawn after every layout pass.
+        if (bottomLineShown && bottomLineFollowsLabel) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // LinearLayout's own dividers are vertical bars in a horizontal row, so the bottom line
+        // is drawn here, after the children, and stays on top of them.
+        super.dispatchDraw(canvas)
+        if (bottomLineShown) {
+            drawBottomLine(canvas)
+        }
+    }
+
+    private fun drawBottomLine(canvas: Canvas) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startInset = resolveBottomLineStartInset(isRtl)
+        val lineLeft = if (isRtl) bottomLineEndInset else startInset
+        val lineRight = width - (if (isRtl) startInset else bottomLineEndInset)
+        // Insets that meet or cross leave no room for a line.
+        if (lineLeft >= lineRight || bottomLineThickness == 0) {
+            return
+        }
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            (height - bottomLineThickness).toFloat(),
+            lineRight.toFloat(),
+            height.toFloat(),
+            bottomLinePaint
+        )
+    }
+
+    private fun resolveBottomLineStartInset(isRtl: Boolean): Int {
+        if (!bottomLineFollowsLabel || binding.tvLabel.visibility != VISIBLE) {
+            return bottomLineStartInset
+        }
+        // Converted to row coordinates, so the result does not depend on how deep the label is
+        // nested.
+        binding.tvLabel.getDrawingRect(labelBounds)
+        offsetDescendantRectToMyCoords(binding.tvLabel, labelBounds)
+        return if (isRtl) width - labelBounds.right else labelBounds.left
+    }
 }
